setSpannableFont applies the typeface only to the first match of the given substring, so a word or unit that repeats in a label ends up in mixed fonts. Callers should be able to ask for every match to be styled, while existing calls keep styling only the first.

setSpannableFont looks up fontableText once with indexOf and, when the result is above -1, sets a single CustomTypefaceSpan on that range. Anything after the first match keeps the default font. Calling the function again does not help, because the search starts from the beginning each time and finds the same match. With the text "5 GB of 10 GB" and the target "GB", the present lines style indices 2 to 4 and leave the second "GB" at 11 to 13 plain.

I add a trailing Boolean parameter, allOccurrences, which defaults to false, and turn the if into a while loop. After each match the loop searches again from endIndex when every match is wanted, and otherwise sets startIndex to -1 and stops. For the same example, the default still gives one span at 2 to 4, while passing true gives spans at 2 to 4 and 11 to 13. Making every match the default would be simpler, but it would silently restyle labels for callers that rely on first-match behaviour. Since the new parameter comes last, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

Two details need care in the loop. Each match needs its own CustomTypefaceSpan, because setting the same span object a second time moves it instead of adding another range. An empty fontableText is found at index 0 with endIndex also 0, so searching again from endIndex would never finish. The loop therefore repeats only for a non-empty target, and an empty one gets the single pass it has today. Matches do not overlap: "aa" in "aaa" is styled at 0 to 2 only.

The header comment says that the substring-based helpers style only the first occurrence, so it has to mention the new choice. Tests should pin down one span by default, two spans with the right ranges for "5 GB of 10 GB" when all matches are requested, no spans when the target is absent, and a call that returns for an empty target with allOccurrences set to true.

@@ -1,7 +1,7 @@
 /*
  * Helpers that set TextView text and style parts of it with spans. The substring-based helpers
- * style only the first occurrence of the target and leave the text unstyled when the target is
- * absent.
+ * style only the first occurrence of the target, unless setSpannableFont is asked for all of them,
+ * and leave the text unstyled when the target is absent.
  */
 package co.cyranex.cyranex.utils.extensions
 
@@ -87,24 +87,31 @@
     text = TextUtils.concat(text, spannableString)
 }
 
-fun TextView.setSpannableFont(fontableText: String, typeface: Typeface) {
+@JvmOverloads
+fun TextView.setSpannableFont(fontableText: String, typeface: Typeface, allOccurrences: Boolean = false) {
     // Getting the text to span and changing it.
     val spannable = (text as? Spannable) ?: SpannableString(text)
 
     // Getting the index of the string.
-    val startIndex = spannable.indexOf(fontableText)
+    var startIndex = spannable.indexOf(fontableText)
     // An existing Spannable is changed in place, so earlier spans survive, while plain text is
-    // copied into a SpannableString first. endIndex is only used when a match exists.
-    val endIndex = startIndex + fontableText.length
+    // copied into a SpannableString first.
 
-    if(startIndex > -1) {
-        // Setting the custom typeface on the text span.
+    while(startIndex > -1) {
+        val endIndex = startIndex + fontableText.length
+
+        // Setting the custom typeface on the text span. Every match needs its own span object,
+        // since setting the same one again would only move it.
         spannable.setSpan(
             CustomTypefaceSpan(typeface),
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // An empty target would match at the same index forever, so it gets a single pass.
+        val searchAgain = allOccurrences && fontableText.isNotEmpty()
+        startIndex = if (searchAgain) spannable.indexOf(fontableText, endIndex) else -1
     }
 
     text = spannable
